When a page sets the back button image, the code that shows the new drawable on both the back button and its "_fake" twin is written out twice, once for base64 images and once for downloaded ones. A later fix to one copy could easily miss the other. Both paths should share one way of applying the image, with no change in what the page sees.

In setBackBtn the "img" string is handled in three ways. An empty value restores the packaged back arrow through setImageResource. A base64 string is decoded with FileUtils.stringtoBitmap. Any other string is treated as a URL, and only an http or https one is opened and read with Drawable.createFromStream. The decoded and the downloaded cases both end with the same step: an anonymous Runnable passed to activity.runOnUiThread, which calls setImageDrawable on leftBackBtn and then on leftBackBtn_fake. Only the captured variable differs, base64Drawable in one case and imageDrawable in the other. The class depends on every back and right button staying in step with its twin, and two copies of that rule are two places where it can break.

I will move the swap into one private method that takes the final Drawable and posts the two setImageDrawable calls to the UI thread in the same order as today. Both branches then call it once they have their drawable. The method stays private and has no @JavascriptInterface annotation, so the bridge does not expose it and the page still sees the same "bar" methods. The default branch keeps its own Runnable. It uses setImageResource with R.mipmap.ic_navigation_back, and folding it into a Drawable-based helper would mean loading the resource differently. That is a behaviour change, not a cleanup, so I leave it alone. I also leave out the larger duplication among the right-button methods. Those take views whose declared types are set in the activity, and a shared helper there would have to assume them. This change has a narrower purpose.

Threading must not change. Decoding and downloading still happen on the calling thread before the helper runs, and only the view update is posted. The comment in the base64 branch says that only the setImageDrawable calls go through runOnUiThread. That stays true, but it should now say the helper does the posting. The comment in the URL branch ("Only the final image swap is posted to the UI thread") is still accurate. If createFromStream returns null, the helper receives null and sets it on both views, just as the inline Runnable did. The early return for a non-http scheme comes before the helper call, so it still leaves the current image in place. The stream is still closed before the swap is posted.

Two examples. With "img" set to a base64 image string and a "callback" of "onBack", today backBtnCallBack becomes "onBack", hasBindBackButton becomes true, and both back views receive the decoded drawable on the UI thread. After the change the result is identical. The only difference is that the Runnable is built in the helper. With "img" set to an https URL, the stream is read and closed on the calling thread and the drawable is then posted to both views, both before and after the change.

A test should call setBackBtn with a base64 image and with an http URL, and check that leftBackBtn and leftBackBtn_fake hold the same drawable once the UI thread runs. It should also check that a "file" URL leaves both images unchanged.

@@ -171,17 +171,11 @@
             // decoded, and any other string is treated as a URL.
             if (!StringUtils.isEmpty(imgString)) {
                 if (FileUtils.isBase64Img(imgString)) {
-                    // The decoding happens on the calling thread. Only the setImageDrawable calls
-                    // are posted with runOnUiThread, because views must be changed on the UI
-                    // thread.
+                    // The decoding happens on the calling thread. setBackBtnDrawable posts only the
+                    // setImageDrawable calls with runOnUiThread, because views must be changed on
+                    // the UI thread.
                     final Drawable base64Drawable = FileUtils.stringtoBitmap(activity, imgString);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.leftBackBtn.setImageDrawable(base64Drawable);
-                            activity.leftBackBtn_fake.setImageDrawable(base64Drawable);
-                        }
-                    });
+                    setBackBtnDrawable(base64Drawable);
 
                 } else {
                     try {
@@ -203,13 +197,7 @@
                             InputStream imgStream = imgUrl.openStream();
                             final Drawable imageDrawable = Drawable.createFromStream(imgStream, "image");
                             imgStream.close();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.leftBackBtn.setImageDrawable(imageDrawable);
-                                    activity.leftBackBtn_fake.setImageDrawable(imageDrawable);
-                                }
-                            });
+                            setBackBtnDrawable(imageDrawable);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                             Log.e("TAG", "resolve image url failed.");
@@ -236,6 +224,21 @@
 
 
     /**
+     * Shows the given drawable on the back button and its "_fake" twin so the two stay in step.
+     * Only the image swap is posted to the UI thread; callers decode or download the drawable on
+     * the calling thread beforehand.
+     */
+    private void setBackBtnDrawable(final Drawable drawable) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.leftBackBtn.setImageDrawable(drawable);
+                activity.leftBackBtn_fake.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    /**
      * 取消绑定返回按钮
      *
      * @param data
